The guard is a two-level lock, but only the in-process level can be taken again by the thread that already has it. Asking for the file lock a second time, through the same guard or another guard of the same name and directory, throws. A nested acquire that wants only the in-process lock is worse: its release gives up the outer caller's file lock without a word. Make nested use work at both levels. The file must stay locked until the last acquire that asked for it is released, so other processes stay out for the whole outer section.

The in-process level is a ReentrantLock, and guards built with the same name share one lock object. A thread that already holds it therefore passes straight through lock.lock() a second time. The file level has no such notion. Every acquire(true) opens a new FileOutputStream on lockFile, calls lock() on its channel and stores that channel in the single field channel. Every release closes whatever channel that field holds, whichever acquire put it there.

The first failure is a nested acquire(true). Take a guard for "db" with a lock directory. The first acquire(true) locks db.lck and sets channel. The second gets through lock.lock(), opens the file again, and fileChannel.lock() throws OverlappingFileLockException, because the Java virtual machine already holds an overlapping lock on that file. That is an IllegalStateException and not an IOException, so the catch clause does not take it and it leaves acquire with the in-process hold count at 2. A second guard for the same name and directory ends the same way, since the overlap check covers the whole virtual machine.

The second failure is quieter. With acquire(true), acquire(false), release(), release() on one guard, the inner acquire returns early and leaves channel alone. The first release then finds the outer channel there and closes it. From that point the thread still holds the in-process lock once and believes it has the file, while another process can lock db.lck. Nothing signals this, so I count it as the more serious of the two.

What is missing is a record of which acquire took what. I keep two things. Each guard gets a list, holds, with one entry per acquire: the held file, or null when only the in-process lock was taken. Release takes the last entry off and undoes only that. Across guards, heldFiles maps a name and canonical path to a HeldFile with the open channel and a count, so an acquire that finds an entry joins it and opens nothing. The channel is closed only when the count comes back to zero. In the quiet sequence above, the first release now takes off a null and just unlocks, and the second brings the count from 1 to 0 and closes the channel. Two nested acquire(true) calls bring the count to 2, and the file stays locked until the second release.

A simpler rule would be to close the channel when the in-process hold count reaches its last release. That needs less bookkeeping, but it changes the case where acquire(false) is outside and acquire(true) inside: today the inner release frees the file, and under that rule the file would stay locked until the outer section ends. A counter on the guard alone is also too little, because two guards of the same name would still collide. Catching OverlappingFileLockException and carrying on would hide the question of who owns the channel. It would also leave a second channel open on the file, and on some systems closing one channel drops every lock the process has on that file. Joining without opening the file again avoids that.

The key contains the name as well as the path on purpose. The shared count is safe only because the thread touching it holds the in-process lock of that name. Two different names could still lead to one file, for instance on a file system that ignores case, and those guards have different in-process locks. If they shared an entry, two threads could both believe they own the file. With the name in the key they do not share, and the overlap exception still comes out as it does now. The map itself is a ConcurrentHashMap because threads working under different names reach it at the same time.

I use the canonical path so that a relative and an absolute directory for the same place meet in one entry. Working it out can throw IOException, and that falls into the existing catch clause, which already settles for the in-process lock alone. That branch has to record a null too, otherwise the matching release could take off an outer entry.

Release must also cope with an empty list. That happens when the overlap exception left acquire before anything was recorded, or when a caller releases without having acquired. In both cases it goes directly to lock.unlock(), which still raises its own error for a thread that does not hold the lock. The channel field keeps its meaning after acquire(true): the open channel on success, null after an IOException. Release simply no longer relies on it.

Tests should check from a second process, or with a small child program, whether db.lck is locked, since a tryLock in the same virtual machine throws instead of answering. They should pin down the quiet sequence after its first release, two nested acquire(true) calls on one guard, the same across two guards released in either order, and acquire(false) outside acquire(true), where the inner release must free the file.

@@ -2,7 +2,9 @@
  * Two-level named lock: a process-wide ReentrantLock per name, optionally backed by an OS file
  * lock on name.lck in a given directory. acquire takes the in-process lock and then, when asked,
  * the file lock. release must follow on the same thread, since ReentrantLock.unlock fails for a
- * thread that does not hold it.
+ * thread that does not hold it. Both levels are reentrant: a nested acquire joins the file lock
+ * its thread already has, and the file is unlocked when the last acquire that asked for it is
+ * released.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,7 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,12 +26,31 @@
      * same name share one lock object.
      */
     public static final HashMap locksByName = new HashMap<>();
+    /**
+     * File locks held right now, by guard name and canonical path. An entry is only touched by
+     * the thread that holds the in-process lock of its name.
+     */
+    private static final ConcurrentHashMap<List<String>, HeldFile> heldFiles = new ConcurrentHashMap<>();
     public FileChannel channel;
+    private final String name;
+    // One entry per acquire, null if it took no file lock. Guarded by lock.
+    private final ArrayList<HeldFile> holds = new ArrayList<>();
     public final boolean exclusive;
     public final File lockFile;
     public final Lock lock;
 
+    /** A locked file and the number of acquires that rely on it. */
+    private static final class HeldFile {
+        final FileChannel channel;
+        int holds;
+
+        HeldFile(FileChannel channel) {
+            this.channel = channel;
+        }
+    }
+
     public FileLockGuard(String name, File lockDir, boolean exclusive) {
+        this.name = name;
         this.exclusive = exclusive;
         // Example: name "db" with a directory gives db.lck inside it. A null directory leaves
         // lockFile null, so a later acquire(true) ends up holding only the in-process lock.
@@ -46,6 +71,7 @@
     public final void acquire(boolean wait) {
         lock.lock();
         if (!wait) {
+            holds.add(null);
             return;
         }
         try {
@@ -56,25 +82,35 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            FileChannel fileChannel = new FileOutputStream(lockFile).getChannel();
-            fileChannel.lock();
-            this.channel = fileChannel;
+            List<String> key = Arrays.asList(name, lockFile.getCanonicalPath());
+            HeldFile held = heldFiles.get(key);
+            if (held == null) {
+                FileChannel fileChannel = new FileOutputStream(lockFile).getChannel();
+                fileChannel.lock();
+                held = new HeldFile(fileChannel);
+                heldFiles.put(key, held);
+            }
+            held.holds++;
+            holds.add(held);
+            this.channel = held.channel;
             return;
         } catch (IOException e) {
             // Any IOException, including the missing-directory case, stops here: the in-process
-            // lock stays held and channel is null, so release still unlocks it.
+            // lock stays held and is recorded without a file, so release still unlocks it.
+            holds.add(null);
             this.channel = null;
         }
     }
 
     /**
-     * Release the lock.
+     * Undo the latest acquire. The file is unlocked once no acquire relies on it any more.
      */
     public final void release() {
-        FileChannel fileChannel = channel;
+        HeldFile held = holds.isEmpty() ? null : holds.remove(holds.size() - 1);
         try {
-            if (fileChannel != null) {
-                fileChannel.close();
+            if (held != null && --held.holds == 0) {
+                heldFiles.values().remove(held);
+                held.channel.close();
             }
         } catch (IOException e) {
             // Intentionally swallowed.
